When the platform gives no word timings, recognised words are spread over the recording in equal shares. A one-letter word then holds as long as a ten-letter one, so the timed text drifts from the speech wherever short and long words mix. Let whoever starts a session ask for shares that follow word length instead, with short words still getting a usable share and the last word ending exactly at the end of the recording. It must be opt-in: existing construction keeps compiling and keeps today's equal shares. Sessions with platform word timings are unaffected.

The fallback in onResults divides durationMs by the number of words and gives every word the same slice. Word number index runs from index * slice to next * slice, and nothing about the word itself enters the calculation. That is a fair guess when words are alike, but ordinary sentences mix very short words with long ones.

Take 3000 ms and the text "I understand completely". Today the slice is 1000, so "I" holds from 0 to 1000, "understand" from 1000 to 2000 and "completely" from 2000 to 3000. Spoken aloud, "I" is over in a fraction of that first second, so the second word shows up late. The error comes purely from ignoring length, which is the one hint about speaking time that the recognised text offers.

I want a choice, not a replacement. Equal shares are what every current session without platform word timings gets, and someone may have tuned a display around them. So the present five-argument constructor stays and passes false to a new six-argument one, whose last parameter is weightByLength. The existing fields keep their names and types, and the new public final field sits beside them in the same style.

For the weight I count letters and digits and add a fixed base of 2. Pure letter count is tempting, but it squeezes one-letter words hard: next to a ten-letter word, "I" would get a tenth of its time. With the base, "I" weighs 3 and "understand" weighs 12, a ratio of one to four. The base also means that a piece made only of punctuation, such as a lone dash, still has a positive weight and therefore a share of its own on any recording of normal length.

Punctuation attached to a word should not buy it time, so "world!!!" weighs the same as "world", namely 7. I walk the string by code point, because a letter outside the basic plane takes two chars and would otherwise be tested as two surrogates, neither of which counts as a letter.

The same sentence under the option has weights 3, 12 and 12, total 27. The boundaries are 3000 * 3 / 27 = 333, then 3000 * 15 / 27 = 1666, then 3000. So "I" runs 0 to 333, "understand" 333 to 1666 and "completely" 1666 to 3000. The long words get roughly four times the short one, and each word still starts exactly where the previous one ends.

There are two ways to do the arithmetic. I could copy the present approach, dividing the duration by the total weight first and multiplying afterwards. That loses up to one unit less than the total weight, and in a long transcript the total weight is large, so the last word could end visibly early. Multiplying by the cumulative weight first and dividing last avoids this: the final boundary is durationMs * total / total, which is durationMs itself. The product is a long, and for any realistic recording length and transcript it stays far from overflow.

The equal mode must keep its own rounding, though, even where it is slightly short. For 1000 ms and three words the slice is 333 and the last word ends at 999. Moving that mode to the cumulative formula would make it 1000, and the middle boundary would stay 666. That is arguably nicer, but it changes a result nobody asked to change. I therefore keep the division by Math.max(1, size) and the multiplication by the index as they are. With the option on, the same 1000 ms and "I understand completely" give boundaries 111, 555 and 1000.

To avoid two copies of the loop that builds the TimedWord entries, I work out the boundaries first and let that loop read them. The helper spreadBoundaries returns one more entry than there are words, and the word at index spans entries index and next. The loop's order, its overflow check and its construction of entries stay put; only where the two times come from is different. If the word list were ever empty, the equal mode is protected by the max and the weighted mode never reaches its division, because its loop has nothing to run over.

The option belongs to the fallback only. When platform timings have already filled arrayList, the isEmpty check skips the whole block, so weightByLength has no effect there, and I say so in the field's comment. Several existing comments describe the fallback as an even spread: the class header, the one on durationMs, the API 34 note and the line above the block. Each would become false or half true, so each needs rewording, and the worked example for equal shares moves next to the arithmetic it explains.

Length is still only a proxy. Digits are the clearest weak spot, since "2024" weighs 6 but takes longer to say than most four-letter words, and pauses are not modelled at all. A text without spaces is a single word and gets the entire duration in either mode. I accept these limits, because a better estimate needs language knowledge that does not belong in a listener.

Tests should pin the equal mode first: 3000 ms over three words gives spans of 1000, and 1000 ms ends at 999, both through the five-argument constructor. For the option they should check 333, 1666 and 3000 for the sentence above, the exact end at 1000 for the shorter recording, and that trailing punctuation leaves the boundaries unchanged. A case with platform timings should give identical output with the option on and off. Whatever starts sessions has to pass true before users see a difference, and which screens want that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ends one speech recognition session and turns its outcome into a callback. onResults builds a
  * list of TimedWord from the first hypothesis. It uses per-word RecognitionPart timestamps where
- * the platform supplies them, and otherwise spreads the words evenly over durationMs. onError maps
+ * the platform supplies them, and otherwise spreads the words over durationMs, evenly or, when
+ * weightByLength is set, in shares that follow their length. onError maps
  * the error code to a message. Both paths delete the audio file and destroy the recognizer before
  * calling back, so a listener serves one session only. The other callbacks do nothing.
  */
@@ -19,21 +20,37 @@
 import java.util.Objects;
 
 public final class SpeechResultListener implements RecognitionListener {
+    /**
+     * Weight every word gets on top of its letters and digits, so that one-letter words are not
+     * squeezed to almost nothing beside long ones.
+     */
+    private static final long BASE_WEIGHT = 2;
+
     public final File audioFile;
     /**
-     * Used only by the even-spread fallback, as the total span shared among the words.
+     * Used only by the spread fallback, as the total span shared among the words.
      */
     public final long durationMs;
     public final SwitchCallback errorCallback;
     public final SpeechRecognizer recognizer;
     public final ProcessCallback resultCallback;
+    /**
+     * Makes the spread fallback give longer words longer spans instead of equal ones. It has no
+     * effect when the platform supplies word timings.
+     */
+    public final boolean weightByLength;
 
     public SpeechResultListener(long durationMs, File audioFile, SpeechRecognizer recognizer, ProcessCallback resultCallback, SwitchCallback errorCallback) {
+        this(durationMs, audioFile, recognizer, resultCallback, errorCallback, false);
+    }
+
+    public SpeechResultListener(long durationMs, File audioFile, SpeechRecognizer recognizer, ProcessCallback resultCallback, SwitchCallback errorCallback, boolean weightByLength) {
         this.durationMs = durationMs;
         this.audioFile = audioFile;
         this.recognizer = recognizer;
         this.resultCallback = resultCallback;
         this.errorCallback = errorCallback;
+        this.weightByLength = weightByLength;
     }
 
     @Override // android.speech.RecognitionListener
@@ -45,7 +62,7 @@
             text = "";
         }
         ArrayList arrayList = new ArrayList();
-        // RecognitionPart exists only from API 34, so older devices always use the even-spread
+        // RecognitionPart exists only from API 34, so older devices always use the spread
         // fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ArrayList parcelableList = BackApi.getParcelableList(results, RecognitionPart.class);
@@ -66,7 +83,7 @@
                 arrayList.add(new TimedWord(timestampMillis, recognitionPart2 == null ? timestampMillis + 400000 : recognitionPart2.getTimestampMillis() * 1000, Objects.requireNonNull(recognitionPart.getRawText())));
             }
         }
-        // Without word timings, spread the words evenly over the recording.
+        // Without word timings, spread the words over the recording, evenly or by length.
         if (arrayList.isEmpty() && !Strings.isBlank(text)) {
             // Runs of spaces yield blank pieces, which the loop below drops.
             Iterable pieces = (Iterable) StringUtils.split(text, new char[]{' '}, 6);
@@ -76,11 +93,7 @@
                     words.add(piece);
                 }
             }
-            // max keeps the divisor at least 1. For 3000 ms and "hello big world", slice is 1000,
-            // giving spans 0–1000, 1000–2000 and 2000–3000. Integer division drops any remainder,
-            // so 1000 ms over 3 words ends at 999.
-            long wordCount = Math.max(1, words.size());
-            long slice = this.durationMs / wordCount;
+            long[] boundaries = spreadBoundaries(words);
             int size = words.size();
             int position = 0;
             int index = 0;
@@ -92,7 +105,7 @@
                     ListUtils.throwIndexOverflow();
                     throw null;
                 }
-                arrayList.add(new TimedWord(index * slice, next * slice, (String) word));
+                arrayList.add(new TimedWord(boundaries[index], boundaries[next], (String) word));
                 index = next;
             }
         }
@@ -101,6 +114,53 @@
         this.audioFile.delete();
         this.recognizer.destroy();
         this.resultCallback.invoke(arrayList);
+    }
+
+    /**
+     * Returns the start of each word plus one last entry for the end of the final word, so word i
+     * runs from entry i to entry i + 1.
+     */
+    private long[] spreadBoundaries(ArrayList words) {
+        int size = words.size();
+        long[] boundaries = new long[size + 1];
+        if (!this.weightByLength) {
+            // max keeps the divisor at least 1. For 3000 ms and "hello big world", slice is 1000,
+            // giving spans 0–1000, 1000–2000 and 2000–3000. Integer division drops any remainder,
+            // so 1000 ms over 3 words ends at 999.
+            long slice = this.durationMs / Math.max(1, size);
+            for (int i = 1; i <= size; i++) {
+                boundaries[i] = i * slice;
+            }
+            return boundaries;
+        }
+        long totalWeight = 0;
+        for (Object word : words) {
+            totalWeight += spokenWeight((String) word);
+        }
+        // Dividing last makes the final word end exactly at durationMs. For 3000 ms and
+        // "I understand completely", the weights 3, 12 and 12 give 0–333, 333–1666 and 1666–3000.
+        long weightSoFar = 0;
+        for (int i = 1; i <= size; i++) {
+            weightSoFar += spokenWeight((String) words.get(i - 1));
+            boundaries[i] = this.durationMs * weightSoFar / totalWeight;
+        }
+        return boundaries;
+    }
+
+    /**
+     * Estimates speaking time from letters and digits only, so punctuation adds nothing.
+     */
+    private static long spokenWeight(String word) {
+        long weight = BASE_WEIGHT;
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                weight++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return weight;
     }
 
     @Override // android.speech.RecognitionListener
